On the skin screen a user has only four small frames to judge by, and tapping one is already the decision: an accepted tap hands the skin back at once. There is no way to see a skin large before committing to it.

Let the user hold a finger on a frame to see that skin large, move to the neighbouring skins from there, and then either take the one on show or back out with nothing chosen. The large view should survive a screen rotation. A plain tap must work as it does today, and the VIP rules must apply equally to both ways of choosing.

The screen offers four frames, and the only gesture they understand is a click. The loop in onCreate sizes each frame and then calls setOnClickListener(this), and that is all the wiring a frame gets. As the description at the top says, the first frame returns 0 at once, and the other three return 1 to 3 when VIPExperienceUtil.canUseVIP() allows it, counting one experience use.

So looking and choosing are the same act. Someone wondering whether skin 2 suits them can study a small frame or take the skin and see it in use. I want a step in between that costs nothing and decides nothing.

The obvious alternative is to turn the click itself into a preview with a confirm button. I reject that because callers rely on the click. RecordEditActivity launches this screen for a choice, and NoteEditTest opens it from the editor too, probably to click a frame and look at the outcome. A long press is free, since the frames have no long-click listener today, and it leaves every existing path as it is. onLongClick returns true for a frame, so lifting the finger does not also count as a click.

The next question is where the large picture comes from. The activity holds the frames only as View objects, and I do not want to assume a particular drawable or a second set of images. Drawing the frame itself works for whatever it contains. I put the scale on the Canvas before calling frame.draw, rather than capturing the frame at its own size and stretching the result, so a drawable with more detail than the small frame can show has a chance to use it. If a frame contains its selection marker, the marker appears in the preview too, which I accept because it tells the user which skin is current.

Some numbers make this concrete. With a width of 300, the present line lp.height=width*10/7 gives 428 by integer division, so the user judges a 300 by 428 picture. In a window of 1080 by 1920 the two ratios are 3.6 and about 4.49. The smaller one wins, and drawFrame produces a bitmap of 1080 by 1541. The ImageView then fits that into the space left between the position text and the buttons, keeping its proportions.

Taking the smaller ratio matters most in landscape. With the same frame in a window of 1920 by 1080, the ratios are 6.4 and about 2.52, so height limits the picture. Scaling by width alone would allocate a bitmap far taller than the window, only for most of it to be shrunk away again.

The preview should not be a dead end, so it can move to the neighbouring skins. I give it two arrow buttons and also accept a horizontal fling, because a fling alone is hard to discover and arrows alone feel stiff on a full-screen picture. Both go through showPreview, which ignores an index outside the frames. From skin 0 a fling to the right asks for -1 and nothing happens. From skin 3 a fling to the left asks for 4 and again nothing happens. The arrows are disabled at the matching ends, so the limit is also visible. I choose stopping over wrapping because the position text reads 1/4 to 4/4, and a jump from the last to the first would be confusing beside it.

Choosing from the preview must follow exactly the rules of a click. The tempting shortcut is to return the index straight from the OK button, but that would create a second route that has to repeat the VIP decision and the counting. Instead the button closes the preview and calls onClick with the frame on show. Take skin 2. A click today reaches onClick with frames[2], and the OK button on 3/4 reaches onClick with the same view, so the two cannot drift apart. If the pick is refused, the preview is already gone and the alert has the screen to itself. I read previewIndex into a local first, because closing resets it.

Merely looking does not touch that decision at all. The preview shows an enlargement of a frame that the screen already displays to everybody, and neither opening it nor moving through it calls onClick. Cancel and the Back key only dismiss the popup.

For the window I use PopupWindow, which the class already holds for popVIP, with a focusable full-screen popup shown over activityMain. I keep a separate field instead of sharing popVIP, since the listeners that dismiss that one should never be able to close a preview by accident. I build the content in code because it is one text, one image and a row of buttons. The labels for confirming and backing out come from the platform strings android.R.string.ok and android.R.string.cancel, so they are translated without new resources.

Recreation needs care. A popup that is still showing when its activity is destroyed leaks its window, so onDestroy closes it. That alone would make a rotation throw the user back to the small frames, which is annoying in the middle of a comparison. So onSaveInstanceState stores the index on show, or NO_PREVIEW when nothing is open, and onCreate reopens it. The dismiss listener resets the index, and the state is saved before destruction, so the order works out.

The reopening cannot happen directly in onCreate. The frames have no measured size at that point, so the scale would divide by zero, and the popup has no attached window to sit on. Posting to activityMain defers it until the view is attached and laid out. The posted code also checks isFinishing, so a screen that is already closing does not raise a popup.

One small detail concerns the press itself. When onLongClick runs the finger is still down, so a frame with a pressed look would be captured in that look. I clear the pressed state before drawing. If a second finger triggers another long press while a preview is up, openPreview first closes the old one, so there is never more than one window to track.

A test should pin that a long press on vip_bg_2 opens the preview without finishing the activity, that Cancel leaves no result, and that OK on the first frame returns 0 under "changeSkin" with RESULT_OK. It should check that OK on a VIP skin has the same outcome as a click on its frame, both when canUseVIP() allows it and when it does not. Moving past either end should leave the position text unchanged, and a recreated activity should come back on the same skin. The fling and the look of the enlarged drawing still have to be checked on a device.

@@ -4,20 +4,30 @@
  * hiding the others. It also reads from the cached user record whether the user has paid services.
  * A click on the first frame returns 0 at once. Each of the other three returns 1 to 3 only when
  * VIPExperienceUtil.canUseVIP() allows it, counting one experience use, and otherwise shows an
- * alert anchored on the scroll view.
+ * alert anchored on the scroll view. A long press on a frame opens a large preview instead, from
+ * which the user can move to the other skins, pick the one shown under the same rules as a click,
+ * or go back without choosing.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -33,7 +43,15 @@
 import com.peltario.paizhaoquzioff.utils.SPUtils;
 import com.peltario.paizhaoquzioff.utils.VIPExperienceUtil;
 
-public class SkinActivity extends AppCompatActivity implements View.OnClickListener{
+public class SkinActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Value of previewIndex while no preview is open.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Saved state key for previewIndex, so that an open preview survives a rotation.
+     */
+    private static final String STATE_PREVIEW = "previewSkin";
     ScrollView activityMain;
     private View back;
     /**
@@ -51,6 +69,19 @@
      * stays false otherwise.
      */
     private boolean isVip;
+    /**
+     * The open preview, or null; the views below belong to it and are rebuilt each time it opens.
+     */
+    private PopupWindow previewWindow;
+    private TextView previewPosition;
+    private ImageView previewImage;
+    private Button previewPrevious;
+    private Button previewNext;
+    /**
+     * Index of the skin shown in the preview, or NO_PREVIEW. It is independent of lastIndex, which
+     * looking at a skin does not change.
+     */
+    private int previewIndex = NO_PREVIEW;
 
 
     @Override
@@ -83,6 +114,7 @@
             frames[i].setLayoutParams(lp);
             // Frame clicks go to this activity's onClick, which tells them apart by view id.
             frames[i].setOnClickListener(this);
+            frames[i].setOnLongClickListener(this);
         }
         boolean hasLogin = (boolean) SPUtils.get(this,"weixinLogin",false);
         if (hasLogin) {
@@ -96,6 +128,20 @@
         lastIndex=getIntent().getIntExtra("changeSkin",0);
         // Falls back to 0, the normal skin, when the caller passes no "changeSkin" extra.
         changeBgSelecter(lastIndex);
+        final int reopenIndex = savedInstanceState == null
+                ? NO_PREVIEW : savedInstanceState.getInt(STATE_PREVIEW, NO_PREVIEW);
+        if (reopenIndex != NO_PREVIEW) {
+            // The preview needs an attached window and measured frames, neither of which exists
+            // until the first layout has run.
+            activityMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openPreview(reopenIndex);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -139,6 +185,155 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i=0;i<frames.length;i++) {
+            if (frames[i] == v) {
+                // The finger is still down; without this the preview would show the pressed look.
+                v.setPressed(false);
+                openPreview(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full-screen preview on the given skin, replacing one that is already open.
+     */
+    private void openPreview(int index) {
+        closePreview();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DisplayUtil.dip2px(this,20.0F);
+        content.setPadding(padding,padding,padding,padding);
+
+        previewPosition = new TextView(this);
+        previewPosition.setTextColor(Color.WHITE);
+        previewPosition.setGravity(Gravity.CENTER);
+        content.addView(previewPosition,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The image takes all the height that the position text and the buttons leave over.
+        previewImage = new ImageView(this);
+        content.addView(previewImage,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        addPreviewButtons(content);
+
+        final GestureDetector swipes = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreview(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
+
+        previewWindow = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        previewWindow.setFocusable(true);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(0xE6000000));
+        // Also runs when the Back key closes the preview.
+        previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewWindow = null;
+                previewIndex = NO_PREVIEW;
+            }
+        });
+        showPreview(index);
+        previewWindow.showAtLocation(activityMain, Gravity.CENTER,0,0);
+    }
+
+    private void addPreviewButtons(LinearLayout content) {
+        LinearLayout row = new LinearLayout(this);
+        previewPrevious = addPreviewButton(row,"<",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewIndex - 1);
+            }
+        });
+        addPreviewButton(row,getString(android.R.string.cancel),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        addPreviewButton(row,getString(android.R.string.ok),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing resets previewIndex, so the frame is looked up first. The pick then
+                // takes the same path as a click on that frame.
+                View frame = frames[previewIndex];
+                closePreview();
+                SkinActivity.this.onClick(frame);
+            }
+        });
+        previewNext = addPreviewButton(row,">",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewIndex + 1);
+            }
+        });
+        content.addView(row,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button addPreviewButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        return button;
+    }
+
+    /**
+     * Shows the given skin in the preview; an index before the first or after the last is ignored.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= frames.length) {
+            return;
+        }
+        previewIndex = index;
+        previewImage.setImageBitmap(drawFrame(frames[index]));
+        previewPosition.setText((index + 1) + "/" + frames.length);
+        previewPrevious.setEnabled(index > 0);
+        previewNext.setEnabled(index < frames.length - 1);
+    }
+
+    /**
+     * Draws a frame as large as fits in the window. The canvas is scaled rather than a finished
+     * picture, so drawables can use any detail that is lost at the frame's own size.
+     */
+    private Bitmap drawFrame(View frame) {
+        View window = getWindow().getDecorView();
+        float scale = Math.min((float) window.getWidth() / frame.getWidth(),
+                (float) window.getHeight() / frame.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        frame.draw(canvas);
+        return bitmap;
+    }
+
+    private void closePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
         }
     }
 
@@ -251,7 +446,7 @@
 
     /**
      * Clickable skin frames; picking frame i returns skin number i, subject to the VIP check for 1
-     * to 3.
+     * to 3. A long press on frame i previews skin i, and the preview is drawn from the frame.
      */
     private View[] frames=new View[4];
 
@@ -262,6 +457,19 @@
         if (requestCode == GlobalConstant.SHARE_TEXT_TAG) {
             LocalStorageUtil.addCanExperienceCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window when the activity goes away.
+        closePreview();
+        super.onDestroy();
     }
 
     //选中更换
